Timed log events currently report when a timed event starts and when it ends, but the end event says nothing about how long the event lasted. An analytics channel that only sees the end message, or that has no timer of its own, cannot tell a two-second level from a ten-minute one. When a timed event ends after a matching start, the end event should report the elapsed time in milliseconds in its map. Custom data should be merged into that map as it is for other log events. An end with no matching start should keep today's shape.

Three listener callbacks handle timed events today. The two onGenerateLogTimedEvent variants pass the name, and an optional map, to publishLogEvent on ANALYTIC_LOG_TIMED_EVENT. onGenerateEndTimedEvent passes only the name to publishLogEvent on the literal channel "analytic_end_timed_event". The map-less publishLogEvent sends EVENT_NAME and SESSIONS_JSON and nothing else, so the end event carries no MAP at all. Nothing in the class remembers that a timed event ever began. Start and end go out as two unrelated messages, and any duration has to be worked out by whoever listens on the far side of Rx.

That is the gap. The class already knows both moments, because both callbacks pass through it. A listener on the end channel that has no timer of its own gets the event name and the session JSON but not how long the event ran. The class is the natural place to pair the two calls, since it is the only code that sees both on every channel.

My plan is to note the start instant when a timed event is published, keyed by the event name. When the matching end arrives, the class takes that instant out again and publishes the end event with a map holding the elapsed milliseconds. I keep the start instants in a private static map beside customData. The listener callbacks may well arrive on different threads, so a ConcurrentHashMap is the right container. remove on end is then atomic, and two ends racing for one start cannot both see it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A duration should not jump when the wall clock is corrected. nanoTime is monotonic and comes from the standard library. The Android elapsed-realtime clock would also work, but the class already has to run wherever android.util.Pair runs, and the standard clock adds no new dependency. The difference is turned into milliseconds with TimeUnit.NANOSECONDS.toMillis, which truncates, so a 1.9 ms event reports "1". The value goes into the map as a decimal string, because MAP is a Map<String, String> everywhere else in this class.

The new entry sits under a public key constant, DURATION_MS, whose value is "duration_ms". Consumers reading the map need a stable name, and the class already exposes its other keys as public constants. I also give the end channel a public constant, ANALYTIC_END_TIMED_EVENT, next to ANALYTIC_LOG_TIMED_EVENT. Its string value stays exactly "analytic_end_timed_event", so anything subscribed to that channel today keeps receiving it. The constant only replaces the bare literal.

I record the start in a small helper called right after publishLogEvent in both onGenerateLogTimedEvent variants. The helper applies the same "_sys" test as publishLogEvent. A name ending in POSTFIX never reached the timed channel, so clocking it would only leave a stale entry that no published end would ever match. If the same name starts twice before it ends, the later start overwrites the earlier one, so the duration runs from the most recent start. A timed event that is restarted is measured from the restart. That seems the least surprising choice, and the end event then describes the run that actually finished.

The end handling moves into its own method, publishEndTimedEvent. It drops "_sys" names first, just as publishLogEvent would, so nothing is published for them and nothing is removed from the start map. It then removes the start for the name. If there is none, because the end came without a start or came twice, it calls the map-less publishLogEvent exactly as today. The message then has EVENT_NAME and SESSIONS_JSON and no MAP, so existing consumers see no change in that case. If there is a start, it builds a fresh HashMap with the duration and hands it to the map-carrying publishLogEvent.

Going through the map-carrying variant is deliberate. That path runs insertCustomData, so the end event picks up custom data just like every other log event that carries a map, and the class comment about custom data stays true. The new map is private to this call, so insertCustomData writing into it in place harms no caller. One consequence is that a custom data entry whose key is also "duration_ms" overwrites the duration, because insertCustomData lets customData win on shared keys. I accept that rather than special-case it: it matches how caller maps already behave, and such a key would be a poor choice for custom data anyway.

Here is an example. Say customData is {user=42}. onGenerateLogTimedEvent("boss") arrives, and about 1500 ms later onGenerateEndTimedEvent("boss"). Today the end publishes on "analytic_end_timed_event" with EVENT_NAME "boss" and SESSIONS_JSON only. With the new lines it publishes on the same channel with EVENT_NAME "boss", MAP {duration_ms=1500, user=42} and SESSIONS_JSON. If customData has never been set, the map is just {duration_ms=1500}.

A second example shows the unmatched case. onGenerateEndTimedEvent("menu") arrives with no earlier start. Both today and afterwards it publishes EVENT_NAME "menu" and SESSIONS_JSON with no MAP. A name like "tick_sys" publishes nothing on start or end, before and after, and leaves nothing in the start map.

The map of starts grows only with timed events that began and never ended, one entry per distinct name, because a restart overwrites rather than adds. That bound depends on the game's own event names, so I see no need for expiry. Session changes are not tied to it either: a timed event that spans a session boundary still gets its wall duration, which is what a timer would report.

Besides the new field, constants, helper and end method, a few things need touching. The import list gains ConcurrentHashMap and TimeUnit, and the class header comment gets a sentence about timed events reporting their elapsed time. The end callback stops naming the channel literal and calls the new method. The sdk_info, system and ad paths, and the non-timed log callbacks, are untouched. The existing test expectations on the system, custom and log channels still hold, since none of them involves timed events.

A test should pin down four things. After a timed start and an end, the end channel's MAP holds a "duration_ms" string that parses to a non-negative number. A test can also sleep briefly and check a lower bound. The same map includes custom data set earlier through onGenerateSetCustomData. An end with no start has no MAP entry at all. Finally, two ends after one start give a duration only on the first, and "_sys" names publish nothing on the end channel.

@@ -5,7 +5,8 @@
  * purchase callbacks turned into system or log events, ad show, click and load events with request
  * counts, and privacy policy changes. System and ad event names get a "_sys" suffix, and log
  * events carrying that suffix are dropped. Custom data set through the listener is shared static
- * state merged into every later log event that carries a map.
+ * state merged into every later log event that carries a map. Timed log events are clocked from
+ * their start, and the matching end event reports the elapsed milliseconds in its map.
  */
 package com.ad.wrapper.analytic;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,17 @@
 	public static final String ANALYTIC_SYSTEM_EVENT = "analytic_system_event";
 	public static final String ANALYTIC_LOG_EVENT = "analytic_log_event";
 	public static final String ANALYTIC_LOG_TIMED_EVENT = "analytic_log_timed_event";
+	public static final String ANALYTIC_END_TIMED_EVENT = "analytic_end_timed_event";
+	/**
+	 * Key of the entry in the end timed event's map holding the milliseconds since the matching
+	 * timed event started, written as a decimal string. Custom data with the same key wins.
+	 */
+	public static final String DURATION_MS = "duration_ms";
+	/**
+	 * Start instants (System.nanoTime) of timed events that have been published but not yet
+	 * ended, keyed by event name. A later start of the same name replaces the earlier instant.
+	 */
+	private static final Map<String, Long> timedEventStarts = new ConcurrentHashMap<>();
 	/**
 	 * Replaced as a whole by onGenerateSetCustomData when given a non-null map; a null map keeps
 	 * the previous value, and it stays null until the first set.
@@ -216,16 +230,18 @@
 			@Override
 			public void onGenerateLogTimedEvent(String customEventName) {
 				publishLogEvent(ANALYTIC_LOG_TIMED_EVENT, customEventName);
+				markTimedEventStart(customEventName);
 			}
 
 			@Override
 			public void onGenerateLogTimedEvent(String customEventName, Map<String, String> map) {
 				publishLogEvent(ANALYTIC_LOG_TIMED_EVENT, customEventName, map);
+				markTimedEventStart(customEventName);
 			}
 
 			@Override
 			public void onGenerateEndTimedEvent(String customEventName) {
-				publishLogEvent("analytic_end_timed_event", customEventName);
+				publishEndTimedEvent(customEventName);
 			}
 
 			@Override
@@ -274,6 +290,30 @@
 					EVENT_NAME, customEventName,
 					SESSIONS_JSON, SessionManager.getSessionsJson());
 		}
+	}
+
+	private static void markTimedEventStart(String customEventName) {
+		// Only names that actually reached the timed channel are clocked; a later start of the
+		// same name restarts the clock.
+		if (!customEventName.endsWith(POSTFIX))
+			timedEventStarts.put(customEventName, System.nanoTime());
+	}
+
+	private static void publishEndTimedEvent(String customEventName) {
+		// "_sys" names are dropped here as in publishLogEvent, leaving any start untouched.
+		if (customEventName.endsWith(POSTFIX))
+			return;
+		final Long start = timedEventStarts.remove(customEventName);
+		if (start == null) {
+			// No matching start: the end event keeps its plain shape, with no MAP entry.
+			publishLogEvent(ANALYTIC_END_TIMED_EVENT, customEventName);
+			return;
+		}
+		// The map goes through the map-carrying variant, so custom data is merged into it, e.g.
+		// {duration_ms=1500, user=42} when customData is {user=42}.
+		final Map<String, String> map = new HashMap<>();
+		map.put(DURATION_MS, String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)));
+		publishLogEvent(ANALYTIC_END_TIMED_EVENT, customEventName, map);
 	}
 
 	private static void publishSystem(String sysEventName) {
